When a goal details page fails to open and ends up empty, refreshing it does nothing. With no joined goal held, loadJoinedGoalDetails() only clears the loading state, so the user has to leave the screen and come back to try again.

A refresh of an empty page should open the same goal again, the way it was last opened. It should show the loading placeholder and not rely on cached joined goals. Refreshing a page that has content, refreshing a held joined goal, and calling with refresh set to false should all behave as they do now.

loadJoinedGoalDetails takes its id from joinedGoalDetails. When that field is null, the else branch sets loadingLiveData to false and stops. This is reasonable when there is nothing to show again, but it also covers the case where opening a goal has just failed. The activity calls loadJoinedGoalDetails() without arguments, so refresh is true there, and on an empty page the user gets a loading indicator that goes away and nothing else.

The cause is that the view model does not remember what it was asked to open. openGoalByStatus and loadGoalById receive a goalKey, hand it to their loaders and keep no copy. The only identity that the refresh can use is the joined goal, and that exists only after a load has succeeded. The refresh therefore has nothing to work with in exactly the situation where a second attempt is most useful.

Storing only the key is not enough, because the two entry points treat it differently: loadGoalById passes it to getJoinedGoalByIdUseCase, while openGoalByStatus is the entry point that chooses a loader from the goal's availability. A key and a mode flag would work, but the refresh would then need its own branch to pick the function again. I prefer to store the call itself as a lambda in lastOpenRequest. Each entry point sets it on its first line, so callers inside and outside the class are covered alike.

The retry runs only when pageStateLiveData holds an EmptyUiModel. I take that to be the state a failed load leaves behind, and probably also the state when a goal cannot be mapped, which is worth confirming in the error handling. The check keeps a catalog goal that is already on screen from being replaced by a placeholder on refresh. It also means that a load which is showing its SpacingItem is not restarted by a refresh that arrives early.

The stored lambda leaves isReload at its default of true, even if the first open passed false. An empty page has no content worth keeping, so the placeholder is the right feedback. It also lets loadingLiveData go to false immediately, as it does today, because the page itself now shows that something is loading. Before running the request I mark GET_JOINED_AND_COMPETED_GOALS dirty, since the retried goal may turn out to be a joined one and an explicit refresh should not be answered from the cache.

Take openGoalByStatus("steps-10k") failing with no joined goal held, followed by loadJoinedGoalDetails(). Under the present lines, loadingLiveData becomes false and the page stays an EmptyUiModel. Under the new lines, loadingLiveData becomes false, the joined-goals endpoint is marked dirty, the page becomes a SpacingItem, and getCatalogGoalAvailabilityUseCase is called with "steps-10k" again. If loadGoalById("42") is the call that failed, the same refresh calls getJoinedGoalByIdUseCase with "42" and does not go through the availability lookup.

With refresh set to false the new path is skipped completely, because that argument means the caller wants no fresh data, and the result is the same as today. If nothing has been opened yet, lastOpenRequest is null and the helper returns early. If the retry fails too, the request is still stored, so the user can refresh again. The lambda captures only the view model and the key, so it holds no activity. The comment at the top that counts two state-carrying fields and the KDoc saying that this function never shows the placeholder both become false, so they have to change as well.

Tests should pin down the two failing opens above, checking which use case receives which key on the second attempt. They should also check that a refresh with a non-empty page and no joined goal calls no use case, that refresh = false on an empty page only clears the loading state, and that a held joined goal is still reloaded by its id without a SpacingItem appearing.

@@ -2,9 +2,10 @@
  * Drives a goal details screen. It picks how to load a goal from its catalog availability, then
  * loads joined goals together with tracker sync info and a completion message, and publishes the
  * results through LiveData fields that the screen observes. Dependencies are field-injected in
- * init from the application's goals component. Two fields carry state between calls: currentGoal
- * is set by the available-goal load and read by joining and allowance checks, and
- * joinedGoalDetails is set by joined loads and read by quit, schedule, check-in and reload. Each
+ * init from the application's goals component. Three fields carry state between calls: currentGoal
+ * is set by the available-goal load and read by joining and allowance checks, joinedGoalDetails
+ * is set by joined loads and read by quit, schedule, check-in and reload, and lastOpenRequest is
+ * set whenever a goal is opened and run again when an empty page is refreshed. Each
  * Rx chain is observed on the main thread before writing LiveData, and its Disposable is kept so
  * onCleared can dispose it.
  */
@@ -180,6 +181,11 @@
      * read for ids, keys and the reminder frequency.
      */
     private var joinedGoalDetails: GoalDomainModel? = null
+    /**
+     * Repeats the latest loadGoalById or openGoalByStatus call with the same key. It always shows
+     * the placeholder, even if the first call did not, because it only runs on an empty page.
+     */
+    private var lastOpenRequest: (() -> Unit)? = null
     val goalCompletionMessageLiveData = MutableLiveData<OnceValue<GoalCompletionMessageUiModel>>()
 
     /**
@@ -388,7 +394,9 @@
     }
 
     /**
-     * Reloads by the joined goal's id and never shows the placeholder.
+     * Reloads by the joined goal's id without showing the placeholder. When no joined goal is held
+     * and the page is empty, a refresh opens the last requested goal again, and that does show the
+     * placeholder.
      */
     fun loadJoinedGoalDetails(refresh: Boolean = true) {
         val goalKey = joinedGoalDetails?.id()
@@ -404,8 +412,22 @@
                 false
             )
         } else {
-            // Nothing to reload, so the loading state is cleared directly.
+            // No joined goal to reload, so the loading state is cleared directly. A retry shows
+            // its progress through the page placeholder instead.
             loadingLiveData.value = false
+            if (refresh) retryEmptyPage()
+        }
+    }
+
+    /**
+     * Does nothing while the page has content or is still loading, or when no goal has been opened.
+     */
+    private fun retryEmptyPage() {
+        val request = lastOpenRequest
+        if (request != null && pageStateLiveData.value is EmptyUiModel) {
+            // The goal may turn out to be a joined one, so cached joined goals must not be reused.
+            CacheManager.markAllDirty(SyncEndpoint.GET_JOINED_AND_COMPETED_GOALS)
+            request()
         }
     }
 
@@ -499,6 +521,7 @@
      * isReload is false.
      */
     fun loadGoalById(goalKey: String?, isReload: Boolean = true) {
+        lastOpenRequest = { loadGoalById(goalKey) }
         subscribeGoalDetails(
             { getJoinedGoalByIdUseCase(goalKey) },
             isReload
@@ -513,6 +536,7 @@
      * * else -> [loadIneligibleGoal]
      */
     fun openGoalByStatus(goalKey: String?, isReload: Boolean = true) {
+        lastOpenRequest = { openGoalByStatus(goalKey) }
 
         // set loading state
         if (isReload) pageStateLiveData.value = SpacingItem()
